TeacherSessionView repeats the same steps for taking the video view out of its current parent in both the outbound and the return move, each followed by a child check that can never fail. State that rule once, so the two moves cannot drift apart, with no change in behaviour.

Both attachVideoView and recoverVideoView do the same thing before they call addView. If the view has a parent, they cast that parent to ViewGroup and remove the view from it. Then they add the view only if indexOfChild returns -1. The reason for detaching first, that addView would otherwise throw IllegalStateException, is explained only in attachVideoView, although recoverVideoView depends on it just as much.

The indexOfChild check adds nothing. A view whose parent was null is not a child of the destination, and a view that had a parent has just been removed from it. Either way the index is -1, so addView always runs. The safe calls on videoContainer in recoverVideoView are also unnecessary, because this class overrides that property with the non-null type ViewGroup. I therefore call addView directly in both places.

I share only the detaching and leave each addView call where it is, because the two calls differ: the outbound move passes layoutParams, while the return move lets the view keep its own. A helper covering the whole move would need an optional parameter just to hide that difference. In the helper I cast to a nullable ViewGroup instead of using a safe cast. A null parent is then skipped, but a parent that is not a ViewGroup still fails with ClassCastException, as it does today, instead of being silently ignored.

Take a video view that already sits in targetContainer at index 0. The present code removes it, gets -1 from indexOfChild and adds it again with layoutParams; the new code removes it and adds it again with the same layoutParams. For a view with a null parent, both versions skip the removal and add the view once. A test should pin down that, after each move, the destination is the view's parent and contains it exactly once, both when the view starts without a parent and when it is already in the destination.

@@ -152,14 +152,8 @@
                 viewBinding.backView.setImageResource(com.alvivel.android.aoc.R.drawable.aoc_teacher_camera_on)
             }
 
-            // A view can have only one parent, so it is detached first; otherwise addView would
-            // throw IllegalStateException.
-            if (view.parent != null) {
-                (view.parent as ViewGroup).removeView(view)
-            }
-            if (targetContainer.indexOfChild(view) == -1) {
-                targetContainer.addView(view, layoutParams)
-            }
+            detachFromParent(view)
+            targetContainer.addView(view, layoutParams)
         }
     }
 
@@ -215,13 +209,15 @@
         }
 
         videoView?.let { videoView ->
-            if (videoView.parent != null) {
-                (videoView.parent as ViewGroup).removeView(videoView)
-            }
-            if (videoContainer?.indexOfChild(videoView) == -1) {
-                videoContainer?.addView(videoView)
-            }
-        }
+            detachFromParent(videoView)
+            videoContainer.addView(videoView)
+        }
+    }
+
+    // A view can have only one parent, so it must be detached before it is added elsewhere;
+    // otherwise addView would throw IllegalStateException.
+    private fun detachFromParent(view: View) {
+        (view.parent as ViewGroup?)?.removeView(view)
     }
 
     /**
